The species list never uses the page count the server sends, so it only learns the list has ended by asking for one page too many. When a project has three pages, the user scrolls to the bottom and sees a spinner while page four is fetched, and only then gets the end-of-list tip. A project with a single page always makes a pointless second request. When a load-more response cannot be read, the spinner stays forever and paging stops. The list should end as soon as the last reported page is in. An unreadable response should be recoverable like any other failed load.

Today paging is driven only by the server saying there is nothing left. GetMoreList appends a load-more footer, bumps globalPage and asks for that page. GetMoreListListener treats success 1 as "here are more rows" and, whenever articleList is not empty, reopens paging by clearing EmptyStatus. Only a success 0 reply turns the footer into the "没有更多了" marker and keeps the gate closed. The load-more listener does read a page_total value with getString, but stores it in a local that nothing uses. The first-page listener does not look at page_total at all.

Take a project whose server reports page_total 3. Under the present lines, page 1 loads, and scrolling to the bottom requests page 2 and then page 3, each of which reopens paging. The next bottom event requests page 4. That reply is presumably success 0, and only then is the end-of-list tip shown. So there is one round trip and one spinner that never produce data. With page_total 1 the same thing happens right after the first page: the first bottom event asks for page 2 just to learn it is empty.

There is a second, quieter weakness in the same listener. The parsing in the success 1 branch can throw a JSONException, and so can getString("page_total") when the field is missing. The catch only prints the trace. GetMoreList has already added the load-more footer and onBottom has already set EmptyStatus, so after such a reply the spinner row stays and the gate never reopens. resetLoadMoreState exists exactly for undoing a failed load-more, and the catch should use it too.

My plan is to remember the page count. A new totalPages field holds it, with 0 meaning unknown. A small reachedLastPage check is true only when totalPages is positive and globalPage has reached or passed it. On the first page, GetListListener reads page_total with optInt("page_total", 0). If the first page is already the last, it appends an end-of-list footer before its existing notifyDataSetChanged and sets noMore and EmptyStatus. On load-more, the listener reads optInt("page_total", totalPages) so an absent field keeps the last known count. After it inserts the new rows it either reopens paging as before or, on the last page, shows the end-of-list footer and leaves the gate closed.

I read page_total with optInt rather than getString or getInt. The existing code reads it as a string, and optInt on Android's JSONObject coerces a numeric string as well as a number, and never throws. If the field were missing in a first-page reply, getInt would throw and throw away a perfectly good page. I am assuming page_total is the page count, which its name and its place next to the page number suggest. If it turned out to mean something larger, such as a row count, globalPage would simply never reach it. The old success 0 path would still end the list, so the worst case is today's behaviour, never a list cut short.

Showing the end-of-list footer now happens from two places in the load-more listener, and the first-page listener builds one too. So I want one helper, showNoMoreFooter, instead of copying the success 0 block. The two load-more call sites differ. In the success 0 case the last row is the load-more footer, whose insertion GetMoreList notifies through recyclerView.post. That is why the existing code posts its notifyItemChanged: a change notice must not overtake the pending insert. In the last-page case the load-more footer has already been removed and the new rows inserted with immediate notifications, so the last row is a species row and the end footer must be appended. The helper checks whether the last row carries the load-more marker. If it does, it replaces that row in place and posts notifyItemChanged for that index. Otherwise it appends and calls notifyItemInserted at once, which lines up with the range insert just before it. In both cases it keeps the posted notifyItemRangeChanged(0, 1) for the header and sets noMore, EmptyStatus and isLoading as the old branch did. A side effect is that success 0 no longer removes the last row blindly. If the list were somehow empty, the old remove(articleList.size() - 1) would throw, and the helper just appends.

The success 0 and last-page flows both leave EmptyStatus true. I also make onBottom check noMore, so the intent "no more requests once the end footer is up" is stated where the gate is read. I do not rely on the two flags staying in step.

The load types are compared with == in getItemViewType and in bindData. That works only because every marker comes from an interned literal in this same class. It is fragile now that a helper builds footers from a shared value. I move the three marker strings into constants and compare them with equals through a small isFooterMarker helper. GetList, GetMoreList and resetLoadMoreState use the same constants, so the text of each marker is written once. A createFooter helper builds a row with a given load type for GetMoreList and the end-of-list footer.

The two listeners parse their data array with identical loops: the image suffix, the "null" handling and the two name fields. Since both listeners are being reworked, I pull that loop into one parseSpeciesList method that throws JSONException and returns the rows. The explanation of the "!236" suffix and the "null" text moves with it. The rows it builds are exactly what the loops built.

Several comments become false and need mending. The EmptyStatus documentation says a successful load-more response clears the gate, which is no longer true on the last page. The GetMoreListListener description says success 1 always reopens paging and that only success -1 and request errors go through resetLoadMoreState. The GetListListener description says success 1 only appends and refreshes. The onBottom comment and the success 0 comment also need a word about the new behaviour. The noMore and totalPages fields get short descriptions of their meaning.

Now the examples under the new lines. With page_total 3, page 1 records totalPages 3, and reachedLastPage is false since globalPage is 1. Pages 2 and 3 load normally. After page 3 is inserted, globalPage 3 >= 3, so the end footer is appended at once and no page 4 request is made. With page_total 1, the first reply appends the end footer right after the species rows, EmptyStatus is true, and the first bottom event returns without a request. With page_total 0 or absent, totalPages stays 0, reachedLastPage is false everywhere, and paging behaves exactly as now.

Some things stay as they are. The branch in the load-more listener for an empty articleList is untouched, as are the success -1 toast, resetLoadMoreState's page rollback, and the first-page error overlay with its retry through noNetworkClick. A retry of the first page still runs GetList with globalPage 1, so recording page_total there is safe.

Tests should pin down these cases. A first page with page_total 1 shows the end tip and makes no second request. A first page with page_total 2 allows exactly one load-more and then shows the tip without a third request. A success 0 load-more reply still turns the spinning footer into the tip without changing the row count. A load-more reply with malformed data removes the spinner, steps globalPage back and lets the next bottom event ask for the same page again. Missing or string-typed page_total values should be tried in each listener.

@@ -51,6 +51,13 @@
  */
 public class SpeciesFragment extends FlexibleSpaceWithImageBaseFragment<ObservableRecyclerView> {
 
+    /**
+     * Load types that mark the non-species rows of articleList: the header placeholder, the
+     * load-more footer and the end-of-list footer.
+     */
+    private static final String LOAD_TYPE_HEADER = "头部";
+    private static final String LOAD_TYPE_LOAD_MORE = "加载更多";
+    private static final String LOAD_TYPE_NO_MORE = "没有更多了";
     private BaseRecyclerAdapter mAdapter;
     private ObservableRecyclerView recyclerView;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
@@ -75,9 +82,10 @@
      */
     private int flexibleSpaceImageHeight;
     /**
-     * Paging gate. onBottom sets it after each page request, and a successful or failed load-more
-     * response clears it, so at most one load-more request is in flight. The "no more" branch
-     * leaves it true, which stops paging for good.
+     * Paging gate. onBottom sets it after each page request, and a failed load-more response
+     * clears it, as does a successful one that is not yet on the last page, so at most one
+     * load-more request is in flight. Showing the end-of-list footer, either on a "no more"
+     * response or once page_total is reached, leaves it true, which stops paging for good.
      */
     private boolean EmptyStatus = false;
     /**
@@ -91,6 +99,14 @@
      * resetLoadMoreState decrements it when that request fails, so a retry asks for the same page.
      */
     private int globalPage = 1;
+    /**
+     * Number of pages the server reports in page_total, read from every successful response;
+     * 0 means the count is unknown, and paging then runs until a "no more" response.
+     */
+    private int totalPages = 0;
+    /**
+     * Set once the end-of-list footer is shown; onBottom makes no further requests after that.
+     */
     private boolean noMore = false;
     /**
      * Index at which the latest page was appended, used for the insert and change notifications.
@@ -196,8 +212,9 @@
             @Override
             public void onBottom(int current_page, RecyclerView view) {
                 // The gate is set right after the request is issued, so a bottom event while that
-                // request is pending returns here.
-                if(EmptyStatus) {
+                // request is pending returns here; once the end-of-list footer is shown no more
+                // pages are requested.
+                if(EmptyStatus || noMore) {
                     return;
                 }
                 GetMoreList();
@@ -215,13 +232,12 @@
             @Override
             public int getItemViewType(int position) {
                 // Position 0 maps to the header layout whatever its row holds; other rows are
-                // footers when their load type is one of the two markers set by GetMoreList and
-                // GetMoreListListener.
-                SpeciesListArticle SpeciesListArticle = articleList.get(position);
+                // footers when their load type is one of the two footer markers. Load types are
+                // compared by value, so footers built anywhere in this fragment are recognised.
                 if (position == 0) {
                     return VIEW_TYPE_HEADER;
                 }
-                if (SpeciesListArticle.getLoadType() == "加载更多" || SpeciesListArticle.getLoadType() == "没有更多了") {
+                if (isFooterMarker(articleList.get(position))) {
                     return TYPE_FOOTER;
                 }
                 return TYPE_NORMAL;
@@ -258,8 +274,8 @@
             public void bindData(RecyclerViewHolder holder, int position, SpeciesListArticle item) {
                 // Footer rows switch between a spinning progress wheel for the load-more marker
                 // and the end-of-list tip for the other marker.
-                if(item.getLoadType() == "加载更多" || item.getLoadType() == "没有更多了") {
-                    if (item.getLoadType().equals("没有更多了")) {
+                if(isFooterMarker(item)) {
+                    if (LOAD_TYPE_NO_MORE.equals(item.getLoadType())) {
                         holder.getProgressWheel(R.id.rcv_load_more).setVisibility(View.GONE);
                         holder.getView(R.id.nomoretips).setVisibility(View.VISIBLE);
                     } else {
@@ -379,8 +395,10 @@
         }
     }
     /**
-     * Handles the first page and its retries. Success 1 appends the parsed rows and refreshes the
-     * whole list. Success 0 or -1 and request errors hide the loading view and show the retry
+     * Handles the first page and its retries. Success 1 appends the parsed rows, records
+     * page_total and, when the first page is already the last one, ends the list with the
+     * end-of-list footer so no further page is requested; then it refreshes the whole list.
+     * Success 0 or -1 and request errors hide the loading view and show the retry
      * overlay, and -1 also shows a not-logged-in toast. A JSONException is only printed, leaving
      * both overlays as they were.
      */
@@ -405,31 +423,20 @@
                 final String message = jsonObject.getString("message");
                 if(success == 1) {
                     final JSONArray data = jsonObject.getJSONArray("data");
-                    List<SpeciesListArticle> mRecentAttr = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject Obj = data.getJSONObject(i);
-                        String info_img = Obj.getString("uf_src");
-                        String species_name = Obj.getString("ident_name");
-                        String species_name_zh = Obj.getString("ident_name_zh");
-                        SpeciesListArticle article = new SpeciesListArticle();
-                        // Empty image sources and JSON null, which getString returns as the text
-                        // "null", become an empty string that bindData treats as no image; other
-                        // sources get the fixed "!236" suffix appended.
-                        if(!info_img.equals("") && !info_img.equals("null")) {
-                            info_img = info_img + "!236";
-                            article.setInfo_img(info_img);
-                        } else {
-                            article.setInfo_img("");
-                        }
-                        article.setSpecies_name(species_name);
-                        article.setSpecies_name_zh(species_name_zh);
-                        mRecentAttr.add(article);
-                    }
+                    List<SpeciesListArticle> mRecentAttr = parseSpeciesList(data);
+                    totalPages = jsonObject.optInt("page_total", 0);
                     noNetwork.setVisibility(View.GONE);
                     onloading.setVisibility(View.GONE);
                     // Appends after whatever is already there, which on the first load is the
                     // header placeholder from GetList.
                     articleList.addAll(mRecentAttr);
+                    // When page_total says the first page is the last one, the list ends here
+                    // instead of asking the server for a page that does not exist.
+                    if (reachedLastPage()) {
+                        articleList.add(createFooter(LOAD_TYPE_NO_MORE));
+                        noMore = true;
+                        EmptyStatus = true;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 if(success == -1) {
@@ -466,7 +473,7 @@
     private void GetList() {
         if(hasHeadview && articleList.isEmpty()) {
             SpeciesListArticle SpeciesListArticle = new SpeciesListArticle();
-            SpeciesListArticle.setLoadType("头部");
+            SpeciesListArticle.setLoadType(LOAD_TYPE_HEADER);
             articleList.add(SpeciesListArticle);
         }
         SyncUtil.getInstance(getContext()).getProjectDetailList(getContext(), 1, my_proj_type_cloud, sync_id, globalPage, GetListListener, "");
@@ -482,9 +489,11 @@
         GetList();
     }
     /**
-     * Handles load-more responses. Success 1 replaces the load-more footer with the new rows and
-     * reopens paging; success 0 turns the footer into the end-of-list marker and keeps paging
-     * closed; success -1 and request errors undo the page step through resetLoadMoreState.
+     * Handles load-more responses. Success 1 replaces the load-more footer with the new rows,
+     * records page_total and reopens paging, unless the page just loaded is the last one, in which
+     * case the end-of-list footer follows the rows and paging stays closed; success 0 turns the
+     * footer into the end-of-list marker and keeps paging closed; success -1, request errors and
+     * unreadable responses undo the page step through resetLoadMoreState.
      */
     private OnIsRequestListener<JSONObject> GetMoreListListener = new OnIsRequestListener<JSONObject>() {
         @Override
@@ -498,25 +507,9 @@
                 final int success = jsonObject.getInt("success");
                 final String message = jsonObject.getString("message");
                 if(success == 1) {
-                    final String page_total = jsonObject.getString("page_total");
+                    totalPages = jsonObject.optInt("page_total", totalPages);
                     final JSONArray data = jsonObject.getJSONArray("data");
-                    List<SpeciesListArticle> mRecentAttr = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject Obj = data.getJSONObject(i);
-                        String info_img = Obj.getString("uf_src");
-                        String species_name = Obj.getString("ident_name");
-                        String species_name_zh = Obj.getString("ident_name_zh");
-                        SpeciesListArticle article = new SpeciesListArticle();
-                        if(!info_img.equals("") && !info_img.equals("null")) {
-                            info_img = info_img + "!236";
-                            article.setInfo_img(info_img);
-                        } else {
-                            article.setInfo_img("");
-                        }
-                        article.setSpecies_name(species_name);
-                        article.setSpecies_name_zh(species_name_zh);
-                        mRecentAttr.add(article);
-                    }
+                    List<SpeciesListArticle> mRecentAttr = parseSpeciesList(data);
                     if(articleList.size() == 0) {
                         articleList.addAll(mRecentAttr);
                         mAdapter.notifyDataSetChanged();
@@ -539,8 +532,14 @@
                         articleList.addAll(mRecentAttr);
                         mAdapter.notifyItemRangeInserted(addSize, mRecentAttr.size());
                         mAdapter.notifyItemRangeChanged(addSize, articleList.size() - addSize);
-                        // Reopens paging so the next bottom event can ask for the following page.
-                        EmptyStatus = false;
+                        // Reopens paging so the next bottom event can ask for the following page,
+                        // unless page_total says this page was the last one; the list then ends
+                        // with the end-of-list footer without another request.
+                        if (reachedLastPage()) {
+                            showNoMoreFooter();
+                        } else {
+                            EmptyStatus = false;
+                        }
                     }
 
                 }
@@ -549,26 +548,16 @@
                     resetLoadMoreState();
                 }
                 if(success == 0) {
-                    // The footer is replaced in place rather than added, so the row count stays
-                    // the same and a change notice for the last index is enough; EmptyStatus stays
-                    // true, so onBottom makes no further requests.
-                    articleList.remove(articleList.size() - 1);
-                    SpeciesListArticle article = new SpeciesListArticle();
-                    article.setLoadType("没有更多了");
-                    noMore = true;
-                    EmptyStatus = true;
-                    isLoading = false;
-                    articleList.add(article);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyItemChanged(articleList.size() - 1);
-                            mAdapter.notifyItemRangeChanged(0, 1);
-                        }
-                    });
+                    // The load-more footer is replaced in place rather than added, so the row
+                    // count stays the same; EmptyStatus stays true, so onBottom makes no further
+                    // requests.
+                    showNoMoreFooter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response would otherwise leave the load-more footer spinning and
+                // paging closed; it is undone like a failed request.
+                resetLoadMoreState();
             }
         }
     };
@@ -579,9 +568,7 @@
      */
     private void GetMoreList() {
         if(articleList!= null && articleList.size() > 0) {
-            SpeciesListArticle article = new SpeciesListArticle();
-            article.setLoadType("加载更多");
-            articleList.add(article);
+            articleList.add(createFooter(LOAD_TYPE_LOAD_MORE));
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -610,7 +597,7 @@
      */
     private void resetLoadMoreState() {
         int last = articleList.size() - 1;
-        if (last >= 0 && "加载更多".equals(articleList.get(last).getLoadType())) {
+        if (last >= 0 && LOAD_TYPE_LOAD_MORE.equals(articleList.get(last).getLoadType())) {
             articleList.remove(last);
             mAdapter.notifyItemRemoved(last);
         }
@@ -618,4 +605,76 @@
         isLoading = false;
         EmptyStatus = false;
     }
+
+    /**
+     * Ends the list with the end-of-list footer and closes paging for good. A load-more footer in
+     * the last row is turned into it in place, and that change is notified on the next frame so it
+     * follows the insert notice GetMoreList posted; otherwise the footer is appended and its
+     * insertion notified at once. The header row is rebound on the next frame in both cases.
+     */
+    private void showNoMoreFooter() {
+        final int last = articleList.size() - 1;
+        final boolean replace = last >= 0 && LOAD_TYPE_LOAD_MORE.equals(articleList.get(last).getLoadType());
+        if (replace) {
+            articleList.set(last, createFooter(LOAD_TYPE_NO_MORE));
+        } else {
+            articleList.add(createFooter(LOAD_TYPE_NO_MORE));
+            mAdapter.notifyItemInserted(articleList.size() - 1);
+        }
+        noMore = true;
+        EmptyStatus = true;
+        isLoading = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    mAdapter.notifyItemChanged(last);
+                }
+                mAdapter.notifyItemRangeChanged(0, 1);
+            }
+        });
+    }
+
+    /**
+     * True once page_total is known and the latest requested page is at or past it.
+     */
+    private boolean reachedLastPage() {
+        return totalPages > 0 && globalPage >= totalPages;
+    }
+
+    private SpeciesListArticle createFooter(String loadType) {
+        SpeciesListArticle article = new SpeciesListArticle();
+        article.setLoadType(loadType);
+        return article;
+    }
+
+    private boolean isFooterMarker(SpeciesListArticle item) {
+        return LOAD_TYPE_LOAD_MORE.equals(item.getLoadType()) || LOAD_TYPE_NO_MORE.equals(item.getLoadType());
+    }
+
+    /**
+     * Builds species rows from a page's data array. Empty image sources and JSON null, which
+     * getString returns as the text "null", become an empty string that bindData treats as no
+     * image; other sources get the fixed "!236" suffix appended.
+     */
+    private List<SpeciesListArticle> parseSpeciesList(JSONArray data) throws JSONException {
+        List<SpeciesListArticle> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject Obj = data.getJSONObject(i);
+            String info_img = Obj.getString("uf_src");
+            String species_name = Obj.getString("ident_name");
+            String species_name_zh = Obj.getString("ident_name_zh");
+            SpeciesListArticle article = new SpeciesListArticle();
+            if(!info_img.equals("") && !info_img.equals("null")) {
+                info_img = info_img + "!236";
+                article.setInfo_img(info_img);
+            } else {
+                article.setInfo_img("");
+            }
+            article.setSpecies_name(species_name);
+            article.setSpecies_name_zh(species_name_zh);
+            rows.add(article);
+        }
+        return rows;
+    }
 }
